The course promotion list already has a rule that limits a promotion to the courses of one class, but a screen that opens the list cannot switch it on. The select-all button also ignores the rule and marks every listed class.

Let the opening screen ask for the one-class limit when it creates the list, and have that choice survive the system recreating the screen. With the limit on, select-all must refuse with the existing cross-class message when more than one class is listed. Screens that ask for nothing must behave as they do today.

The list already has the idea of a one-class promotion. The field onlyOneClass is described as limiting selection, submit and QR building to one class, and its own comment admits that it is false in this code. So the rule exists as a dormant setting: it is initialised to false, and a host has no supported way to say it wants the other value. What is needed is a way in from outside, plus a check that everything which changes the selection respects the rule once it can be true.

The second part matters because of the select-all button. In onAllTaggleClick the state is flipped, stored in the button's tag, and applied to every header and course row currently in the list. Nothing there consults onlyOneClass. While the field is always false that is harmless, but once a host can turn it on, one tap on that button would mark courses of several classes and break the very limit the host asked for.

For the way in, I use fragment arguments behind a static newInstance that takes the flag. A plain setter on the fragment would look simpler, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and a value set by hand on the old instance is lost then. Arguments are restored by the platform, so the limit comes back with the screen. A constructor with a parameter has the same weakness as the setter.

The existing host, SpreadCourseActivity, creates the fragment with new SpreadCouseListFragment(). That has to keep compiling and behaving as it does, so I declare no constructor at all and the implicit one stays. Without arguments, getArguments returns null, the read is skipped, and onlyOneClass keeps its initial false. I also pass the current field value as the default to getBoolean, so a bundle that carries other keys but not this one changes nothing either.

The read belongs in onViewCreated, after the super call and before initView, initListener and initViewModel. By then the arguments are attached, and no listener of this screen has been wired yet, so no tap can be handled under the wrong setting. If the view is created again on the same instance, the same value is simply read again.

For the button I considered three behaviours. Hiding it would need to know what else sits beside it in the layout, such as a label, which still has to be checked. Making it complete only the class that is already partly chosen sounds helpful, but the button's tag means that everything is selected, so the icon and the tag would no longer tell the truth. Refusing with the message 推课二维码不能跨班级！ is the plain option, and it tells the user the actual rule. The refusal comes before the flip, so neither the tag nor any row changes.

The refusal should not be unconditional, though. When only one class is listed, selecting everything stays inside that class and is perfectly legal, so I count the class headers and refuse only when there is more than one. I count headers rather than the distinct classId values on course rows, because a collapsed class probably has no course rows in the list while its header remains. I also refuse only when the tap would turn the selection on: clearing can never cross classes, so it should always be possible.

Take a list with class 7 holding courses 11 and 12, and class 8 holding course 21, with the limit set and the button untouched. With the present lines isAllSelect goes from false to true, the tag becomes true, and both headers and all three courses are set to selected. With the new lines the header count is 2, which is above 1, so the message appears and the method returns with isAllSelect still false and every row as it was.

Now take only class 7 in the list, again with the limit set. The count is 1, the condition fails, and the flip goes ahead exactly as before, marking the header and courses 11 and 12. With the limit off, onlyOneClass is the first operand of the condition, so the count is never even taken and the two-class list is still selected in full. An empty list returns before reaching the new condition, so it shows no message.

A test should pin down that a fragment made with the plain constructor leaves onlyOneClass false and that one made through the factory with true has it set after onViewCreated, including after recreation. For the button it should cover two listed classes with the limit on, one listed class with the limit on, and two classes with the limit off. The comment on the field also has to change, since saying that it is false in this code would no longer be right.

@@ -70,6 +70,28 @@
         }
     }
 
+    /**
+     * Argument key for the one-class limit, see onlyOneClass.
+     */
+    private static final String ARG_ONLY_ONE_CLASS = "onlyOneClass";
+
+    /**
+     * Creates the list with an explicit choice for the one-class limit. The choice is kept in the
+     * fragment arguments, so it is still there after the system recreates the fragment. The plain
+     * constructor remains usable and leaves the limit off.
+     *
+     * @param onlyOneClass true if one promotion may only contain courses of a single class
+     * @return the fragment, ready to be added by the host
+     */
+    public static SpreadCouseListFragment newInstance(boolean onlyOneClass) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_ONE_CLASS, onlyOneClass);
+
+        SpreadCouseListFragment fragment = new SpreadCouseListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     SpreadCourseListAdapter adapter;
     TrainClassViewModel viewModel;
 
@@ -88,6 +110,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before any listener is wired, so every tap already follows the host's choice.
+        // Without arguments the field keeps its default.
+        Bundle args = getArguments();
+        if (args != null) {
+            onlyOneClass = args.getBoolean(ARG_ONLY_ONE_CLASS, onlyOneClass);
+        }
         initView();
         initListener();
         initViewModel();
@@ -158,8 +186,9 @@
      */
     List<MultiItemEntity> datas = new ArrayList<>();
     /**
-     * When true, selection, submit and QR building are limited to one class. It is false in this
-     * code.
+     * When true, selection, submit and QR building are limited to one class. It is false unless
+     * the host asks for the limit through newInstance. onViewCreated reads that choice from the
+     * arguments.
      */
     boolean onlyOneClass = false;//只能选择同一班级的课程
 
@@ -510,6 +539,20 @@
     }
 
     /**
+     * Counts the classes in the given rows by their headers. Headers stay in the list when a class
+     * is collapsed, so collapsed classes are counted too.
+     */
+    private int getListedClassCount(List<MultiItemEntity> data) {
+        int classCount = 0;
+        for (MultiItemEntity multiItemEntity : data) {
+            if (multiItemEntity instanceof SpreadCourseClass) {
+                classCount++;
+            }
+        }
+        return classCount;
+    }
+
+    /**
      * 全选按钮点击
      */
     public void onAllTaggleClick() {
@@ -526,6 +569,12 @@
         if (data.size() == 0) {
             isAllSelect = false;
             mBinding.allCheckBox.setTag(isAllSelect);
+            return;
+        }
+        // Selecting everything would cross classes as soon as two are listed, so the one-class
+        // limit refuses it before any state changes. Clearing the selection is always allowed.
+        if (onlyOneClass && !isAllSelect && getListedClassCount(data) > 1) {
+            ToastUtils.showToast("推课二维码不能跨班级！");
             return;
         }
         // Flips the state and applies it to every header and course row currently in the list.
